The home-screen run draws one swatch per invocation. To look at every colour the widget offers, one has to start the whole Robolectric run six times, once per name in the swatch list, and each start is slow. There should be a single name that can be given as -Dcolour which goes through every swatch in one run. It should leave one PNG per colour under target/ and print one summary line per widget. A single colour must behave as it does now. The hint printed for a missing or unknown name should mention the new choice.

Today addWidgetAndPickColour reads the colour system property and returns early unless the value is one of the six names in swatches. It then fetches the application and the shadow AppWidgetManager and asks the host for one widget with createWidgets. It opens ClockConfigurationActivity for that widget id and clicks the view whose id matches the colour name. After that it lays the host's view out at 135 by 135, compresses it to target/widget-COLOUR.png and prints the result code and the stored colour. Everything after the early return is written for exactly one colour. Comparing the swatches means running the test once per colour, and each run starts a fresh Robolectric environment.

I want a reserved name, all, that repeats the existing path for each swatch in list order. That name must never be a swatch itself, because swatches double as view ids and are resolved with getIdentifier at the click. I keep it in a constant next to the list, with a comment saying it is not a view id, so nobody adds an "all" id to the list by accident.

The cleanest shape is to move everything from widget creation to the println into a private helper. It takes the application, the shadow host and one colour name. The test method keeps the property check and the lookup of the application and host. It then builds the list of colours to do: swatches itself for all, or Collections.singletonList of the one name otherwise. It loops over that list and calls the helper. The body of the helper is the old body unchanged, including its own widget_id, activity, file name and summary line. The only new import is java.util.Collections.

I considered creating all the widgets at once by passing the swatch count to createWidgets and indexing the returned array. That would tie the widget order to the list order in a second place for no benefit. I also considered reusing one widget and one activity and clicking each swatch in turn. That would make later pictures depend on what the earlier clicks left behind, such as a finished activity or an already stored preference. It would also no longer mirror the real flow, where a user adds a widget and configures it once. So each pick gets its own createWidgets call with a count of 1 and its own activity. The shadow manager probably hands out fresh ids each time, so the printed widget numbers should differ between lines. That still has to be checked when the output is read.

For -Dcolour=red nothing observable changes. The check passes, the list holds just "red", the helper creates one widget, and the output is target/widget-red.png plus one line of the form "widget N: result …, stored colour #…, picture target/widget-red.png". For -Dcolour=all the present code prints the choices and returns without drawing anything. With the change it writes target/widget-blue.png, widget-red.png, widget-green.png, widget-yellow.png, widget-black.png and widget-white.png in that order, each followed by its own summary line. For -Dcolour=purple, or no property at all, the early return still happens. The hint then reads "Name one of the swatches with -Dcolour: blue, red, green, yellow, black, white, or all for every one". This change in the hint is wanted, since otherwise nobody would learn the new name exists.

One edge case is failure partway through. If the target directory is missing, the first FileOutputStream throws. The IOException propagates out of the helper and the loop, so an all run stops at the first swatch, just as a single run fails today. The comment about FileOutputStream stays true where it is. A failure in one colour's click, for example an id lookup that returns 0, likewise aborts the rest. That seems right for a diagnostic tool: the first error is the one to look at. The empty default is now neither all nor a swatch, so the comment on the early return needs to say that.

The documentation needs to follow in three spots. The file header describes a single click and a single picture, so I add a sentence saying that with all the run repeats once per swatch on a widget of its own. The class javadoc's "Run with" line gains the -Dcolour=all variant and says each swatch lands in its own file. The new helper gets a short javadoc saying it covers one widget from creation to the summary line.

Nothing here asserts anything, and it stays that way; the class is explicitly not part of the test run. The things worth checking by hand after an all run are these. The target directory should hold exactly six new PNGs named after the swatches. Each should show its own colour rather than the previous one. The six summary lines should each carry a distinct widget id and the stored colour for that swatch. If two pictures come out identical, that would point at state leaking between widgets in the configuration activity or the provider rather than at this runner.

@@ -2,7 +2,8 @@
  * Follows the same path as the configuration tests: the fake host creates one widget, the activity
  * is opened for it and a swatch view is clicked. It then lays the host's view out at 135 by 135,
  * saves it as a PNG and prints the result code and the stored colour. Nothing is asserted, so a
- * missing or unknown colour name only prints the choices and returns.
+ * missing or unknown colour name only prints the choices and returns. With the name all it does this
+ * once per swatch, each on a widget of its own.
  */
 package app.wise.honeycombclock;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The start: plays the home screen's part. It adds a widget, taps the swatch named by -Dcolour on the
  * widget's configuration screen and draws the widget as the host shows it into target/widget-COLOUR.png.
- * Run with: mvn -q test -Dtest=HomeScreen -Dcolour=red (not part of the test run).
+ * Run with: mvn -q test -Dtest=HomeScreen -Dcolour=red (not part of the test run); -Dcolour=all
+ * draws every swatch in turn, each into its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen
@@ -43,19 +46,39 @@
 	 */
 	private static final List<String> swatches = Arrays.asList("blue", "red", "green", "yellow", "black", "white");
 	
+	/**
+	 * The name that stands for every swatch at once. It is not a view id, so it must never be one of
+	 * the swatches.
+	 */
+	private static final String ALL = "all";
+	
 	@Test
 	public void addWidgetAndPickColour() throws IOException
 	{
-		// The empty default is not in the list, so a run without -Dcolour takes the early return.
+		// The empty default is neither all nor in the list, so a run without -Dcolour takes the early return.
 		String colour = System.getProperty("colour", "");
-		if(!swatches.contains(colour))
+		if(!colour.equals(ALL) && !swatches.contains(colour))
 		{
-			System.out.println("Name one of the swatches with -Dcolour: " + String.join(", ", swatches));
+			System.out.println("Name one of the swatches with -Dcolour: " + String.join(", ", swatches) + ", or " + ALL + " for every one");
 			return;
 		}
 		
 		Application application = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(application));
+		// With all, each swatch gets a widget and activity of its own, so no picture depends on an earlier click.
+		List<String> picks = colour.equals(ALL) ? swatches : Collections.singletonList(colour);
+		for(String pick : picks)
+		{
+			addWidgetAndPick(application, host, pick);
+		}
+	}
+	
+	/**
+	 * Adds one widget, taps the named swatch on its configuration screen, saves the picture and
+	 * prints the summary line.
+	 */
+	private void addWidgetAndPick(Application application, ShadowAppWidgetManager host, String colour) throws IOException
+	{
 		int widget_id = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, 1)[0];
 		Intent intent = new Intent(application, ClockConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
 		Activity activity = Robolectric.buildActivity(ClockConfigurationActivity.class, intent).setup().get();
